Merging one portal log record into another while the source record is still being counted can pick up half of an access: its error and execution time arrive, but the access itself does not. Merged hourly figures then contradict each other. A merge should always take over the source's three counters as they stood at one moment, and concurrent merges must never block each other forever.

The merge method is synchronized, but that lock belongs to the receiving record only. It then reads the three counters of other one after another, and nothing in merge takes other's lock. The class comment says that logPortalAccess, updatePortalAccess and merge share the object's lock, which is enough to protect increments on a single record. It does nothing for the record being read, so an updatePortalAccess on other can run to completion between two of those reads.

Take a source with 1 access, 0 errors and a total of 10, merged into an empty record. The present code reads the access counter as 1. Suppose another thread now counts a failed access of 30 on the source. The remaining reads return 1 error and 40, so the target ends up with 1 access, 1 error and 40, a state the source never had. Reading all three values under the source's lock leaves two possible results: 1, 0 and 10 if the merge gets there first, or 2, 1 and 40 if the update does. PortalActivitiesLogPlugin both updates records and merges a passed record into one loaded from the session, so the overlap is probably reachable, though whether a record can still be counted while it is being saved remains to be checked.

The obvious repair is to keep merge synchronized and take other's lock inside it. I reject that because it nests two locks in an order chosen by the caller: if one thread merges a into b while another merges b into a, each can hold its own record and wait for the other. Instead I copy the three values into locals under other's lock, release it, and only then add them under this record's lock. With never more than one of the two locks held, merge has no lock order to get wrong, and the signature stays as it is.

The gap between the two blocks is harmless. The receiving record may be updated in the meantime, but logPortalAccess, updatePortalAccess and merge only add to its counters, so the order of these calls does not affect the sum. An access counted on the source after the copy is simply not part of this merge. Merging a record into itself still doubles its counters when nothing else touches it, and a null argument still ends in a NullPointerException. What a caller could notice is that merge may now wait briefly while the source is being counted.

The class comment needs to mention the second lock and the reason the two are not nested, because a later tidy-up could easily put synchronized back on the method. A test can pin this down without relying on lucky timing: hold the source's monitor in one thread, start the merge in another, check that the target is unchanged, then count an access on the source and release it. The target should then show both accesses complete. A plain single-threaded merge should keep giving the straightforward sums.

@@ -2,8 +2,10 @@
  * Accumulates the accesses of one portal in one hourly time slot: how many there were, how many
  * failed and their total execution time. logPortalAccess fills in the identity and counts the
  * first access, and updatePortalAccess counts each later one. merge adds another record's counters
- * into this one. These three methods share the object's lock, so concurrent calls don't lose
- * increments between them.
+ * into this one. These three methods change the counters under the object's lock, so concurrent
+ * calls don't lose increments between them. merge also reads the other record under that record's
+ * lock, so it never takes over an access that is only partly counted. It holds one lock at a time,
+ * so two records being merged into each other cannot deadlock.
  */
 package org.welvelix.portal.log;
 
@@ -142,11 +144,23 @@
 	
 	/**
 	 * Adds only the three counters; the id, portal and slot stay this record's own, so other must
-	 * describe the same portal and slot.
+	 * describe the same portal and slot. The counters are copied from other in one step; accesses
+	 * that other counts after that are not part of this merge.
 	 */
-	public synchronized void merge(PortalLogData other) {
-		accessCounter += other.getAccessCounter();
-		errorCounter += other.getErrorCounter();
-		summaryAccessTime += other.getSummaryAccessTime();
+	public void merge(PortalLogData other) {
+		long otherAccessCounter;
+		long otherErrorCounter;
+		long otherSummaryAccessTime;
+		synchronized(other) {
+			otherAccessCounter = other.getAccessCounter();
+			otherErrorCounter = other.getErrorCounter();
+			otherSummaryAccessTime = other.getSummaryAccessTime();
+		}
+		// other's lock is released here on purpose, the two locks must not be nested
+		synchronized(this) {
+			accessCounter += otherAccessCounter;
+			errorCounter += otherErrorCounter;
+			summaryAccessTime += otherSummaryAccessTime;
+		}
 	}
 }
